The time readouts garble negative values. Passing a negative number of milliseconds to the minutes:seconds.hundredths readout or to the hours:minutes:seconds readout prints the sign inside each field, so -1500 shows as "00:0-1.0-50" instead of a clean negative time. The signed delta readout handles ordinary negatives but breaks on the most negative int, where it prints a doubled sign and a mangled hundredths field.

All three readouts should show a negative value as one leading minus sign followed by the normal two-digit fields. Positive values must look exactly as they do now.

The three public time drawers build a string with the private helper appendTwo and then hand the bytes to Font.drawText. appendTwo puts a '0' in front of any value below 10 and then appends the value. That is correct for the 0 to 59 and 0 to 99 fields it was written for. It takes no account of sign, so every negative field is "below 10" and gets a zero in front of its own minus.

The cause is in how drawTime and drawDuration split the value. Each field is taken from millis with Java's integer division and remainder. Both truncate toward zero, so a negative millis gives negative seconds, minutes and hundredths. drawTime(-1500) gives millis / 60000 = 0, so "00". Then millis / 1000 % 60 = -1 % 60 = -1, which appendTwo turns into "0-1". Then millis / 10 % 100 = -150 % 100 = -50, which becomes "0-50". The result is "00:0-1.0-50". drawDuration(-5000) gives "0:" and "00", and then -5 % 60 = -5 becomes "0-5", so the result is "0:00:0-5". Neither is readable. A remaining time that runs past zero, or a difference passed to the wrong drawer, shows up exactly like this.

drawTimeDelta already does the right thing in principle. It writes the sign first and then formats Math.abs(millis). But Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the "absolute" value stays negative. millis / 1000 is then -2147483, and millis / 10 % 100 is -214748364 % 100 = -64, which appendTwo writes as "0-64". The full text is "--2147483.0-64".

The fix I want follows the shape drawTimeDelta already has, applied to all three drawers and made safe at the extreme. First emit the sign. Then format only a magnitude that is guaranteed non-negative. Widening to long before negating gives that guarantee: -(long) Integer.MIN_VALUE is 2147483648, which fits easily. The fields are then computed with long division and remainder on that magnitude, and no field can come out negative.

I considered fixing appendTwo alone, for instance by checking whether the value is negative and writing the minus before the zero. That does not work. A time of -1500 would still carry a sign on the seconds field and another on the hundredths field. The minutes field would be 0 and show no sign at all, so "-00:01.50" could never come out of per-field formatting. The sign belongs to the whole value, not to each field, so it has to be written once, before any field.

I also considered folding the sign handling into each drawer with its own inline if. That would triplicate the widening and negation, and the Integer.MIN_VALUE trap is exactly the kind of detail that gets fixed in one copy and missed in another. So I want one small private helper. It writes a '-' into the buffer when millis is negative and returns the magnitude as a long. drawTime and drawDuration call it before their first field. drawTimeDelta writes its '+' only for non-negative values, as it does today, and then calls the same helper, which writes the '-' for negative ones. For zero and positive input, the delta text is byte for byte what it is now: '+' followed by the same digits.

appendTwo is widened to take a long so it can receive fields of the magnitude directly. It is private, so nothing outside the class depends on its signature. Inside, the only callers are the three drawers, and after the change they pass only non-negative values, which I note in its comment. StringBuffer.append(long) exists on the profile the file already targets, so no import or new dependency is involved. The public signatures of drawTime, drawTimeDelta and drawDuration stay as they are: the same int millis parameter and the same int return from drawText. Existing call sites compile unchanged.

The new lines give the following outputs. drawTime(-1500) has magnitude 1500, so minutes 0 give "00", seconds 1 give "01" and hundredths 50 give "50". The text is "-00:01.50". drawDuration(-5000) gives "-0:00:05". drawTimeDelta(Integer.MIN_VALUE) has magnitude 2147483648, so the whole seconds are 2147483 and the hundredths are 214748364 % 100 = 64. The text is "-2147483.64". drawDuration(Integer.MIN_VALUE) shows the wider arithmetic at work across every field. Today it yields "-596:0-31:0-23". With the magnitude it yields 596 hours, 35791 % 60 = 31 minutes and 2147483 % 60 = 23 seconds, so "-596:31:23".

There are a few edge cases. A negative value smaller in size than 10 ms still carries its sign, so drawTime(-5) reads "-00:00.00". That matches what drawTimeDelta prints for -5 today, "-0.00", so I keep the rule simple and consistent: the sign shows whenever the input is negative. Suppressing it when every shown digit is zero would silently change the delta readout's current output for small negatives, and nothing asks for that. Zero stays "00:00.00", "+0.00" and "0:00:00" as before. Large positives are unaffected. Minutes in drawTime and hours in drawDuration are simply appended and may exceed two digits, exactly as now.

The doc comments of the three drawers have to say how negatives are shown now. drawTime and drawDuration never mentioned sign at all, and a reader should learn that a leading minus is the contract. drawTimeDelta's comment already says "signed", which remains true, and I leave it as it is. The helper gets a short comment explaining why it widens to long, because that is the non-obvious part a later maintainer might "simplify" back into Math.abs.

A test should pin down a handful of strings by formatting into a buffer the same way, or by capturing what reaches drawText. For drawTime these are -1500 giving "-00:01.50" and 61234 still giving "01:01.23". For drawDuration they are -5000 giving "-0:00:05" and 3723000 still giving "1:02:03". For drawTimeDelta they are 1234 still giving "+1.23", -1234 giving "-1.23", 0 giving "+0.00" and Integer.MIN_VALUE giving "-2147483.64". The Integer.MIN_VALUE cases matter most, because they are the ones a plain Math.abs approach gets wrong.

The cost is negligible. The only additional work per readout is one comparison and, for negative values, one extra character in the StringBuffer. The long arithmetic on a handful of fields is no concern for text that is drawn a few times per frame at most.

@@ -212,7 +212,10 @@
         g.drawLine(x1, y1 + 1, x2, y2 + 1);
     }
 
-    private static void appendTwo(StringBuffer text, int value) {
+    /**
+     * Appends a value that is never negative with at least two digits.
+     */
+    private static void appendTwo(StringBuffer text, long value) {
         if (value < 10) {
             text.append('0');
         }
@@ -220,15 +223,28 @@
     }
 
     /**
-     * Milliseconds as minutes:seconds.hundredths.
+     * Appends a minus sign when millis is negative and returns its size. The size is widened
+     * to a long so that Integer.MIN_VALUE does not stay negative, as it would under Math.abs.
+     */
+    private static long appendSign(StringBuffer text, int millis) {
+        if (millis < 0) {
+            text.append('-');
+            return -(long) millis;
+        }
+        return millis;
+    }
+
+    /**
+     * Milliseconds as minutes:seconds.hundredths, led by a minus sign when negative.
      */
     public static int drawTime(Font f, Graphics g, int x, int y, int millis) {
         StringBuffer text = new StringBuffer();
-        appendTwo(text, millis / 60000);
+        long magnitude = appendSign(text, millis);
+        appendTwo(text, magnitude / 60000);
         text.append(':');
-        appendTwo(text, millis / 1000 % 60);
+        appendTwo(text, magnitude / 1000 % 60);
         text.append('.');
-        appendTwo(text, millis / 10 % 100);
+        appendTwo(text, magnitude / 10 % 100);
         return f.drawText(g, x, y, text.toString().getBytes());
     }
 
@@ -236,21 +252,26 @@
      * A signed difference of milliseconds as seconds.hundredths.
      */
     public static int drawTimeDelta(Font f, Graphics g, int x, int y, int millis) {
-        StringBuffer text = new StringBuffer().append(millis < 0 ? '-' : '+');
-        millis = Math.abs(millis);
-        text.append(millis / 1000).append('.');
-        appendTwo(text, millis / 10 % 100);
+        StringBuffer text = new StringBuffer();
+        if (millis >= 0) {
+            text.append('+');
+        }
+        long magnitude = appendSign(text, millis);
+        text.append(magnitude / 1000).append('.');
+        appendTwo(text, magnitude / 10 % 100);
         return f.drawText(g, x, y, text.toString().getBytes());
     }
 
     /**
-     * A long time of milliseconds as hours:minutes:seconds.
+     * A long time of milliseconds as hours:minutes:seconds, led by a minus sign when negative.
      */
     public static int drawDuration(Font f, Graphics g, int x, int y, int millis) {
-        StringBuffer text = new StringBuffer().append(millis / 3600000).append(':');
-        appendTwo(text, millis / 60000 % 60);
+        StringBuffer text = new StringBuffer();
+        long magnitude = appendSign(text, millis);
+        text.append(magnitude / 3600000).append(':');
+        appendTwo(text, magnitude / 60000 % 60);
         text.append(':');
-        appendTwo(text, millis / 1000 % 60);
+        appendTwo(text, magnitude / 1000 % 60);
         return f.drawText(g, x, y, text.toString().getBytes());
     }
 
